The calendar on the profile screen can lose track of the month the user is looking at. If months are switched quickly, a slow answer for a month already left replaces the entries of the current one and may move the selection there, and its failure blanks the current month. Coming back to the screen can reload the month of the last selected event instead of the month on display. A day picked while its month is still loading is ignored. The calendar should always show the month the user is on and honour that pick.

The calendar part of this presenter remembers only one date, selectedDate, and that date changes only when selectDate runs for an event that was found. Nothing records which month the user has moved to. onMonthChanged computes a day, passes it down as an argument, and the rest of the class forgets it. The three problems in the task all come from this missing piece of state.

The first problem is late answers. loadCalendarEvents captures the desired date in its success lambda, and handleCalendarEventsDataSuccess calls showEntries with whatever arrives, then selects the event on the captured date. It never asks whether the user is still on that month. With two fetches in flight, the answer that arrives last wins, whichever month was asked for last.

A concrete run shows it. Suppose selectedDate is 2024-01-15, and the user moves to February and then to March before either month has answered. March arrives first and is shown. February arrives afterwards: the present handler shows the February entries under March, and if there is an event on 2024-02-15, selectedDate becomes that date. With the new lines, requestedDate is already 2024-03-15, or 2024-03-15 again once its event is selected, so the February list is stored under 2024-02-01 and the view is left alone.

Errors have the same flaw. handleCalendarEventsDataError receives only the throwable, so a failed February request calls showEntries(emptyList()) and shows the error message even when March is displayed correctly. The handler needs to know the month it failed for. For a month the user has left, logging is enough; for the month on screen, the empty list and the message stay as they are.

The second problem is resuming. reloadCurrentMonth clears the cache and loads the month of selectedDate. If the user moves from January to a March that has no event on the 15th, selectDate never runs and selectedDate stays 2024-01-15. Resuming then fetches January and hands its entries to the view, although the user last asked for March. Under the new lines requestedDate is 2024-03-15 in this case, so March is fetched.

The third problem is a pick during loading. ProfileFragment calls presenter.onDateSelected(date), and that method looks only in the cache. If February is still loading when the user picks 2024-02-20, findEventForDate returns null and the pick disappears. When February arrives, the captured date 2024-02-15 is selected instead. I want the pick held in tappedDate, so that the event on 2024-02-20 is selected as soon as the list is there.

I considered simply disposing the previous fetch whenever the month changes. That would stop late answers, but it would also throw away a month that has nearly arrived and force another fetch when the user goes back. It would do nothing for resuming or for the lost pick either. Recording the requested date solves all three, and a late result still fills eventsByMonth.

I also considered moving selectedDate on every month switch. That is wrong, because selectDate passes the old selectedDate to showEntryOnDate as the previous date, and onMonthChanged takes the day to keep from it. If it pointed at a date with no event, the view would be told about a selection that was never made. A separate requestedDate keeps both meanings clean, and it starts out equal to selectedDate, so the first load asks for the same month as today.

With that state in place, displaying a month can become one function without parameters. showRequestedMonth reads the list for requestedDate from the cache, shows it and selects the right day. The success handler stores its list and calls this function only when its month is the requested one. The replay of a cached month calls it directly and no longer writes the same list back into the cache.

The replay job needs care as well. At present the success handler cancels calendarJob, while starting a second replay merely overwrites the reference to the first. In the new form loadRequestedMonth cancels any earlier replay before it does anything else. Even if an old replay slipped through, it would show the currently requested month, because it reads requestedDate when it runs. I keep the hop to the main dispatcher, so a cached month is still shown after onMonthChanged has returned, as the caller probably expects.

selectDate must move requestedDate too, but only when the event lies in the requested month. Otherwise, leaving a month and returning to it before the first answer arrives causes trouble: two fetches for the same month are then pending, and the second answer would undo a selection made after the first. Limiting it to the same month matters because onDateSelected can also find an event in another cached month, and that should not change which month the calendar considers to be on screen.

The held pick has its own edge cases. It is recorded only for the requested month and only while that month is not cached, so picking an empty day in a loaded month still does nothing. If the picked day turns out to have no event, selection falls back to the kept day, which is what happens today. Switching months clears the pick. If the fetch fails, the pick stays, so a reload on resume can still honour it.

The callers need no change: onMonthChanged and onDateSelected keep their signatures, and the clamping of the day is untouched. selectToday can stay after the reload, since it finds an event only if the month has already been stored. One limit remains: an answer to a request sent before the resume can still land in the freshly cleared cache, as it can now. That concerns the age of the data rather than the wrong month, so I leave it alone. The comments that describe the replay and the resume do have to follow the new behaviour.

Tests should use an interactor whose answers can be released by hand. They should request February and then March, release March first, and check that February's late success or failure causes no further showEntries call, and that returning to February after a success triggers no second fetch. Another case should resume on a month without an event on the kept day and check the month passed to fetchCalendarEvents. The last ones should pick a day during loading, once with an event on it and once without, and check which event reaches showEntryOnDate.

@@ -3,9 +3,9 @@
  * calendar of events, and it logs analytics for each user action. Profile data arrives through
  * onProfileDataLoaded and is stored in the base presenter, and the weight, hydration and progress
  * helpers read it from there. Calendar months are fetched through HealthDataUseCases and cached by
- * first-of-month in eventsByMonth. A cached month is replayed through the same success handler as
- * a fresh fetch, so selection and display follow a single path. Resuming the screen clears that
- * cache and reloads the month of selectedDate.
+ * first-of-month in eventsByMonth. requestedDate tells which month is on screen: cached and freshly
+ * fetched months are both shown through showRequestedMonth, and a late result for another month is
+ * only cached. Resuming the screen clears that cache and reloads the month of requestedDate.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens
 
@@ -78,7 +78,19 @@
     private var selectedDate = LocalDate.now()
 
     /**
-     * Job that replays a cached month. Each success handler cancels it first.
+     * Date to select in the month on screen. Unlike selectedDate, it follows every month switch,
+     * even when the new month has no event on that day.
+     */
+    private var requestedDate = selectedDate
+
+    /**
+     * Day picked while the requested month was not loaded yet, or null. It is tried before
+     * requestedDate once the month is shown.
+     */
+    private var tappedDate: LocalDate? = null
+
+    /**
+     * Job that replays a cached month. Each new month load cancels it first.
      */
     private var calendarJob: Job? = null
 
@@ -121,12 +133,21 @@
         val monthDate = LocalDate.of(year, month, 1)
         val monthLength = monthDate.month.length(monthDate.isLeapYear)
         val day = if (monthLength >= selectedDate.dayOfMonth) selectedDate.dayOfMonth else monthLength
-        loadCalendarEventsForMonth(day, month, year)
-    }
-
+        requestedDate = monthDate.withDayOfMonth(day)
+        tappedDate = null
+        loadRequestedMonth()
+    }
+
+    /**
+     * Selects the event of that date. While the requested month is not loaded, the date is kept
+     * and selected when the month arrives.
+     */
     fun onDateSelected(date: LocalDate) {
-        findEventForDate(date)?.let {
-            selectDate(it)
+        val event = findEventForDate(date)
+        if (event != null) {
+            selectDate(event)
+        } else if (isRequestedMonth(date) && !eventsByMonth.containsKey(date.withDayOfMonth(1))) {
+            tappedDate = date
         }
     }
 
@@ -155,34 +176,37 @@
      * The subscription is registered through addDisposable. An error caches nothing, so visiting
      * the same month again refetches it.
      */
-    private fun loadCalendarEvents(date: LocalDate, month: Int, year: Int) {
+    private fun loadCalendarEvents(month: LocalDate) {
         view?.showError()
-        getProfileInteractor().fetchCalendarEvents(month, year)
+        getProfileInteractor().fetchCalendarEvents(month.monthValue, month.year)
             .subscribe(
-                { handleCalendarEventsDataSuccess(date, it) },
-                { handleCalendarEventsDataError(it) }
+                { handleCalendarEventsDataSuccess(month, it) },
+                { handleCalendarEventsDataError(month, it) }
             )
             .let(::addDisposable)
     }
 
     /**
-     * Serves a month from the cache when present; otherwise it fetches that month from the
-     * interactor.
-     */
-    private fun loadCalendarEventsForMonth(day: Int, month: Int, year: Int) {
-        val desiredDate = LocalDate.of(year, month, day)
-        if (eventsByMonth.containsKey(desiredDate.withDayOfMonth(1))) {
+     * Serves the month of requestedDate from the cache when present; otherwise it fetches that
+     * month from the interactor.
+     */
+    private fun loadRequestedMonth() {
+        calendarJob?.cancel()
+        val month = requestedDate.withDayOfMonth(1)
+        if (eventsByMonth.containsKey(month)) {
             // Month already cached: show it on the main thread without fetching again
             calendarJob = CoroutineScope(Dispatchers.IO).launch {
                 withContext(Dispatchers.Main) {
-                    eventsByMonth[desiredDate.withDayOfMonth(1)]?.run {
-                        handleCalendarEventsDataSuccess(desiredDate, this)
-                    }
+                    showRequestedMonth()
                 }
             }
         } else {
-            loadCalendarEvents(desiredDate, month, year)
-        }
+            loadCalendarEvents(month)
+        }
+    }
+
+    private fun isRequestedMonth(date: LocalDate): Boolean {
+        return date.withDayOfMonth(1) == requestedDate.withDayOfMonth(1)
     }
 
     /**
@@ -198,8 +222,10 @@
         }
     }
 
-    private fun handleCalendarEventsDataError(throwable: Throwable) {
+    private fun handleCalendarEventsDataError(month: LocalDate, throwable: Throwable) {
         Timber.e(throwable)
+        // The user has already left this month, so its failure must not blank the one on screen.
+        if (!isRequestedMonth(month)) return
         view?.run {
             showEntries(emptyList())
             showErrorMessageRes(R.string.error_downloading_profile_data)
@@ -207,15 +233,25 @@
     }
 
     /**
-     * The list is cached under its month before selection, because findEventForDate reads from
-     * that cache.
-     */
-    private fun handleCalendarEventsDataSuccess(desiredDate: LocalDate, events: List<CalendarEvent>) {
-        calendarJob?.cancel()
+     * The list is always cached, but it is shown only while its month is still the requested one.
+     */
+    private fun handleCalendarEventsDataSuccess(month: LocalDate, events: List<CalendarEvent>) {
+        eventsByMonth[month] = events
+        if (isRequestedMonth(month)) {
+            showRequestedMonth()
+        }
+    }
+
+    /**
+     * Shows the requested month from the cache. A day picked during loading is selected first; if
+     * it has no event, the day of requestedDate is tried instead.
+     */
+    private fun showRequestedMonth() {
+        val events = eventsByMonth[requestedDate.withDayOfMonth(1)] ?: return
         view?.showEntries(events)
-        val firstOfMonth = desiredDate.withDayOfMonth(1)
-        eventsByMonth[firstOfMonth] = events
-        findEventForDate(desiredDate)?.let {
+        val event = tappedDate?.let { findEventForDate(it) } ?: findEventForDate(requestedDate)
+        tappedDate = null
+        event?.let {
             selectDate(it)
         }
     }
@@ -332,8 +368,7 @@
 
     override fun onScreenResumed() {
         super.onScreenResumed()
-        // Clearing the cache forces the month of selectedDate to be fetched again rather than
-        // replayed.
+        // Clearing the cache forces the month on screen to be fetched again rather than replayed.
         reloadCurrentMonth()
         // The cache was just cleared, so this finds an event only if the month has already been
         // stored by the time it runs.
@@ -342,7 +377,7 @@
 
     private fun reloadCurrentMonth() {
         eventsByMonth.clear()
-        loadCalendarEventsForMonth(selectedDate.dayOfMonth, selectedDate.month.value, selectedDate.year)
+        loadRequestedMonth()
     }
 
     private fun selectToday() {
@@ -366,6 +401,10 @@
     private fun selectDate(event: CalendarEvent) {
         val prevDate = selectedDate
         selectedDate = event.localDate
+        // A selection in the month on screen must survive a later result or reload of that month.
+        if (isRequestedMonth(event.localDate)) {
+            requestedDate = event.localDate
+        }
         view?.showEntryOnDate(event, prevDate)
     }
 
